The participant counters request sends the authorization string exactly as the caller hands it over. A caller that holds a bare token therefore has to glue the scheme name in front of it before filling in the request parameters, and forgetting to do so sends an unusable credential with no local complaint. Let callers optionally state the scheme alongside the token and have the request produce the complete header value. A value that already starts with that scheme must not get it twice, and a malformed scheme should be rejected early. Callers that state no scheme must send what they send today.

The request takes its credential from `params.authorization` and puts it into the `Authorization` header untouched. The comment above that line says so outright: no scheme prefix is added here. So `Params` treats the field as a finished header value, although its name and its plain `String` type do not tell a caller that. Someone who holds only a token must know to write the scheme and a space in front of it first.

The cost shows with a simple input. With `authorization = "abc123"`, the present line sends `Authorization: abc123`. A server that expects a bearer credential would probably refuse that, and nothing on the client side hints at the reason. With `authorization = "Bearer abc123"` the header is right, but only because the caller did the joining. What is missing is a way to say "this is the token, and this is its scheme" and leave the joining to the code that writes the header.

I want this as an optional property on `Params`, a nullable `authorizationScheme` that defaults to null. `Params` already carries everything the header lines consume, so the scheme belongs beside the token it qualifies. The alternative of always prefixing `Bearer` is tempting but wrong: it would alter what every current caller sends, and it would bake one scheme into a request that so far has no opinion about it. Using null for "send as given" keeps today's meaning as the default.

Position matters, because `xApiVersion` already has a default while sitting ahead of two properties without one. I put the new property last, after `userId`. `DealsCountRequest` builds these `Params` in its `buildRequestParams`, and with a trailing defaulted property that call compiles whether its arguments are positional or named. It also leaves the existing destructuring positions alone. The KDoc on `Params` talks about exactly this ordering, so it is the natural place to explain the new property too.

The joining goes into a small private function in the companion, `authorizationValue`, which `configure` calls where it now reads `params.authorization`. Without a scheme it returns the string unchanged. With `authorizationScheme = "Bearer"` and `authorization = "abc123"` it returns `Bearer abc123`. I prefer a function to an inline expression in the `header` call, since there are three outcomes to tell apart and each deserves to be readable.

The third outcome is a value that already carries the scheme. While callers move from finished values to bare tokens, some will probably set the scheme and still pass `Bearer abc123`. Blind joining would give `Bearer Bearer abc123`, so the function checks for the scheme followed by a space and leaves such a value alone. The comparison ignores case, because scheme names are case-insensitive in HTTP: `bearer abc123` goes out as `bearer abc123`, in the caller's own spelling. Including the space in the check matters, since a token that merely begins with the same letters, such as `Bearerxyz`, must still get its prefix.

A bad scheme should fail where it is supplied. An empty one would yield a header value starting with a space, and `"Bearer "` with a trailing space would yield two spaces and would also defeat the check for an existing prefix. An `init` block with `require` rejects empty schemes and any containing whitespace, so an `IllegalArgumentException` appears when `Params` is constructed rather than while the request is being filled. It cannot trigger for null, so existing construction is unaffected. The message talks about the scheme only and does not repeat the credential.

Since `Params` is a data class, the scheme also takes part in equality and in its string form. That seems right to me: the same token with and without a scheme describes two different requests. The descriptions need care as well. The comment claiming that no prefix is added here stops being true and has to go, and the file's opening summary should mention that the `Authorization` value can be composed from two parts.

Tests can call `configure` on a fresh `HttpRequestBuilder` and read the header back. They should pin down that no scheme leaves `abc123` as it is, that `Bearer` with `abc123` gives `Bearer abc123`, that `Bearer abc123` and `bearer abc123` are not prefixed again, and that `Bearerxyz` is. Two more should check that an empty scheme and one with a space in it are refused on construction.

@@ -1,6 +1,8 @@
 /*
  * Builds and decodes a GET to /offers/{userId}/counters. The companion fills a Ktor request
  * builder from Params with the path, device, API-version and Authorization headers, and no body.
+ * The Authorization value goes out as the caller gave it, or behind a scheme name such as Bearer
+ * when Params carries one.
  * The abstract class sends its configure to the companion and decodes the response bytes into
  * ResponseParticipantCounters using the Json from dependencies(). Subclasses supply the TEntity
  * and TParams mapping through ApiUseCase.
@@ -25,6 +27,22 @@
     ApiUseCase<TEntity, ResponseParticipantCounters, TParams, ParticipantCountersRequest.Params>() {
 
     companion object : RequestConfigurer<Params> {
+        /**
+         * Builds the Authorization header value. Without a scheme the authorization string is
+         * returned as given. With one, "Bearer" and "abc123" give "Bearer abc123".
+         */
+        private fun authorizationValue(params: Params): String {
+            val scheme = params.authorizationScheme ?: return params.authorization
+            val prefix = "$scheme "
+            // Scheme names are case-insensitive, so "bearer abc123" already counts as prefixed and
+            // keeps the caller's spelling.
+            return if (params.authorization.startsWith(prefix, ignoreCase = true)) {
+                params.authorization
+            } else {
+                prefix + params.authorization
+            }
+        }
+
         override fun configure(
             request: HttpRequestBuilder,
             params: Params,
@@ -38,9 +56,9 @@
                 method = HttpMethod.Get
                 header("X-Device-Id", params.xDeviceId)
                 header("x-api-version", params.xApiVersion)
-                // The authorization string is sent exactly as given, and no scheme prefix is added
-                // here.
-                header(HttpHeaders.Authorization, params.authorization)
+                // The authorization string is sent exactly as given unless the params name a
+                // scheme to put in front of it.
+                header(HttpHeaders.Authorization, authorizationValue(params))
                 accept(ContentType.Application.Json)
             }
         }
@@ -55,13 +73,27 @@
     /**
      * xApiVersion has a default but sits before authorization and userId, which have none. Callers
      * who skip it must pass those two by name.
+     *
+     * authorizationScheme is optional. Leave it null when authorization is already a complete
+     * header value, or set it, for example to "Bearer", when authorization is a bare token. A
+     * value that already starts with the scheme is not prefixed again. The scheme must be a
+     * single word, otherwise construction fails with an IllegalArgumentException.
      */
     data class Params(
         val xDeviceId: String,
         val xApiVersion: String = "6.4.26",
         val authorization: String,
         val userId: Int,
-    )
+        val authorizationScheme: String? = null,
+    ) {
+        init {
+            // An empty or padded scheme would put stray spaces into the header value.
+            require(
+                authorizationScheme == null ||
+                    (authorizationScheme.isNotEmpty() && authorizationScheme.none { it.isWhitespace() })
+            ) { "authorizationScheme must be a single word without whitespace" }
+        }
+    }
 
     // Reads the whole body as bytes, then decodes it with the shared Json instance.
     override suspend fun parseResponse(
